The offset calculation in TrackOffsetMapper's invoke is harder to follow than its rule. The zero result is spelled out in three separate branches, the state check is a pair of nested negative conditions, the packed subtraction is crammed into one expression, and the selected aligner is looked up again after it has been compared. Make the zero default, the single state that yields an offset, and the arithmetic plain to read, and measure the same aligners that were compared. Offsets and the NoBranchMatchedError case must stay as they are.

The rule in invoke is small: the offset is zero unless the anchors differ, the ordinal is 2 and there are size parameters. The present shape hides that. The variable j is declared without a value, so every path has to assign it, and three else branches exist only to write 0L. The ordinal test first excludes 0 and 1, then throws for anything that is not 2, so a reader has to combine two negations to learn that the calculation belongs to ordinal 2 alone.

The second awkward point is the repeated lookup. The condition calls selectAnchor once for the null check and again for the comparison, and the calculation calls it a third time. The anchor field is likewise read again after the size function has run. Nothing ties the aligner being measured to the one that passed the check. I want one anchor and one selected aligner, taken before the comparison and used all the way through. I keep the existing short circuit, so selectAnchor is still not called when the anchor is null. Calling it fewer times is safe only if it is a plain lookup, which is probably so from its name, but that has to be checked before merging.

For the control flow I start j at 0L and let only the successful path overwrite it, which makes all three else branches unnecessary. Early returns would also work, but each would have to build its own OffsetCalculator2 for zero, so the repetition would merely change form. For the state, I throw when the ordinal is above 2 and calculate when it equals 2. An enum-style ordinal is never negative, so 0 and 1 simply fall through to the default. The throw stays inside the branch where the anchors differ, because an unexpected state with equal anchors gives zero today and must go on doing so.

The packed subtraction moves to a small private static method, subtractPacked, with its explanatory comment beside it. There the high and low differences get their own names, while invoke is left to say only that one position is subtracted from the other. The casts to int, the shift and the mask are the same operations as now, so wraparound and negative halves behave identically.

Take positions packed as (30, 20) for the selected aligner and (10, 5) for the anchor, with ordinal 2. The present expression gives (20, 15), and the new method computes high as 20 and low as 15 and packs the same value. Swap the two positions and both forms give -20 in the high half and -15 in the low half, where the mask stops the sign of the low part from spilling into the high one. With ordinal 1 and different anchors, the present code reaches an else branch that assigns 0L, whereas the new code never touches the initial 0L. With ordinal 3 both throw NoBranchMatchedError.

OffsetAnimationNode builds this mapper from itself and its current content size, and that construction is unaffected. A test should pin down zero for a null anchor, a null selection, equal anchors, ordinals 0 and 1, and missing size parameters. It should also cover the throw above 2 when the anchors differ, and an ordinal 2 case with a negative low half, since that is where a packing mistake would show.

@@ -17,41 +17,41 @@
         this.target = j;
     }
 
+    // Each half is subtracted as a 32-bit int: positions packed as (30, 20) and (10, 5) give
+    // (20, 15), with the first value in the high half and the second in the low half, masked to
+    // 32 bits.
+    private static long subtractPacked(long first, long second) {
+        int high = (int) (first >> 32) - (int) (second >> 32);
+        int low = (int) first - (int) second;
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TransitionState transitionState = (TransitionState) obj;
         OffsetAnimationNode offsetAnimationNode = owner;
         long j2 = target;
-        long j;
-        if (offsetAnimationNode.anchor != null && offsetAnimationNode.selectAnchor() != null && !ObjectChecks.areEqual(offsetAnimationNode.anchor, offsetAnimationNode.selectAnchor())) {
+        long j = 0L;
+        ContentAligner anchor = offsetAnimationNode.anchor;
+        ContentAligner selected = anchor != null ? offsetAnimationNode.selectAnchor() : null;
+        if (selected != null && !ObjectChecks.areEqual(anchor, selected)) {
             int ordinal = transitionState.ordinal();
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoBranchMatchedError(0);
-                }
+            if (ordinal > 2) {
+                throw new NoBranchMatchedError(0);
+            }
+            if (ordinal == 2) {
                 ChangeSizeParams changeSizeParams = ((ProviderAdapter) offsetAnimationNode.sourceB).provider.sizeParams;
                 if (changeSizeParams != null) {
                     // j3 is the size that the size-change function returns for the target; both
                     // combine calls use left-to-right direction.
                     long j3 = ((SizeValue) changeSizeParams.size.invoke(new SizeValue(j2))).packedSize;
-                    ContentAligner selected = offsetAnimationNode.selectAnchor();
                     LayoutDirection2 direction = LayoutDirection2.Ltr;
                     long j4 = selected.combine(j2, j3, direction);
-                    ContentAligner anchor = offsetAnimationNode.anchor;
                     // The offset is the target alignment's position minus the current one's.
                     long j5 = anchor.combine(j2, j3, direction);
-                    // Each half is subtracted as a 32-bit int: positions packed as (30, 20) and
-                    // (10, 5) give (20, 15), with the first value in the high half and the second
-                    // in the low half, masked to 32 bits.
-                    j = ((long) ((int) (j4 >> 32) - (int) (j5 >> 32)) << 32) | (((int) j4 - (int) j5) & 0xFFFFFFFFL);
-                } else {
-                    j = 0L;
+                    j = subtractPacked(j4, j5);
                 }
-            } else {
-                j = 0L;
             }
-        } else {
-            j = 0L;
         }
         return new OffsetCalculator2(j);
     }
